A date-time controller whose control cannot be found in the app config gets a calendar value with the default format, and the caller has no say in it. Let callers of NorranexFormsValueFactory.create optionally supply a format for that case. Existing calls must behave as before.

In the DateTimeController branch, create looks up the DatetimeInput through GlobalApplication and copies its format onto a new SCalendarValue. When appConfig is null, or getControlById finds nothing, datetimeInput is null and the assignment is skipped. The value then keeps whatever format SCalendarValue starts with, even if the caller knows that the field holds only a date or only a time. The cause is that create accepts nothing but the controller, so that knowledge has no way in.

I want an optional second parameter of type DataType, which is null by default and is read only when datetimeInput is null. Callers could instead overwrite the format on the returned value, but they receive an SValue?. They would have to cast it, and they could not tell whether the format came from the control or from the default. The decision belongs where the lookup result is known. A format defined by the control must always win, so I keep the existing assignment as the first condition and do not merge the two sources with an elvis operator. Merging them would also change the result for a control that is found but has a null format.

Take a DateTimeController whose id is absent from the config. Today create(controller) leaves the default format, and it still does so afterwards. With DataType.DATE as the second argument, the format becomes DATE. If the control is found with format TIME, passing DATE still gives TIME.

The presenter calls create with one argument from Kotlin, and a Java test does the same through Companion. A Kotlin default alone would break the Java call, so the function needs @JvmOverloads. A control of another type still makes the cast throw, because the fallback covers a missing control and not a wrong one. The comment about a missing config has to mention the fallback. Tests should pin down the missing control with and without a fallback, and the precedence of a control that is found.

@@ -64,8 +64,14 @@
          * A `when` with `is` branches takes the first match, so if one controller class extends
          * another, the earlier branch decides the value type. Number and currency controllers both
          * give SNumericValue, and draw and photo controllers both give SImageValue.
+         *
+         * A date-time controller takes its format from its DatetimeInput in the global config.
+         * fallbackDateFormat is used only when no control is found there, and should be one of
+         * TIME, DATE, DATETIME or FULL_TIME. With null, the calendar value keeps its own default
+         * format. JvmOverloads keeps the one-argument call available to Java callers.
          */
-        fun create(viewController: ViewController): SValue? {
+        @JvmOverloads
+        fun create(viewController: ViewController, fallbackDateFormat: DataType? = null): SValue? {
             var result: SValue? = null
             when (viewController) {
                 is BooleanInputController -> {
@@ -105,8 +111,9 @@
                 is TableController -> result = STableInputValue()
                 is DateTimeController -> {
                     // The control is looked up by id in the global config. The cast accepts null,
-                    // so a missing config or control leaves the format at its default. A control
-                    // of another type makes the cast throw.
+                    // so with a missing config or control the format comes from fallbackDateFormat,
+                    // or stays at its default if that is null. A control of another type makes the
+                    // cast throw.
                     val datetimeInput: DatetimeInput? =
                             GlobalApplication.getInstance().appConfig
                                     ?.getControlById(viewController.getControlId()) as DatetimeInput?
@@ -114,6 +121,8 @@
                     result = calendarInput
                     if (datetimeInput != null) {
                         calendarInput.format = datetimeInput.format
+                    } else if (fallbackDateFormat != null) {
+                        calendarInput.format = fallbackDateFormat
                     }
                 }
                 is DrawController -> result = SImageValue()
